The article carousel in the search results jumps back to its first article every time the view is bound, even when the hits are the ones it already holds. Someone who has swiped to the third article loses their place as soon as the row is bound again. Binding the same hits again should leave the carousel where the user left it, without a visible scroll. Different hits, or hits that return after an empty result, should still start at the first article. A caller must also be able to ask for the first article explicitly, and existing calls must keep compiling.

The jump comes from the end of populateArticles. On every bind with hits, the code either builds the CarouselPagerAdapter or passes the new items to the existing one through setItems, and then runs viewPager?.adapter = pagerAdapter. The comment there says that this happens even when the adapter is the same instance. ViewPager does not treat that assignment as a no-op: its adapter setter tears down the current pages and resets the current item to 0.

That matters because of where the view is used. SearchResultAdapter creates an ArticleListView and calls setArticles on it, so the same view is probably bound again with the same data whenever its row scrolls out and back. Nothing about the results has changed in that case, yet the carousel loses the user's position. The class keeps no record of which hits the pager holds, so it cannot tell a repeated bind from a new result.

I therefore want the view to remember the hits it shows and compare them on the next bind. The url is the natural thing to compare, because it says which article a hit leads to. A list of urls in hit order, held in shownUrls, is enough. If a repeated response carries a corrected title or a new image for the same url, it still counts as the same set of articles: the items are refreshed through setItems and the page stays. Comparing whole hits would depend on how ArticlesHitsDTO defines equality, which I would have to check first.

The obvious alternative is to assign the adapter only when it is new. That would avoid the reset, but it would make the refresh depend entirely on what CarouselPagerAdapter does inside setItems, for example whether it notifies the pager and rebuilds pages that already exist. The present code assigns the adapter every time, perhaps for that very reason. I prefer to leave the assignment alone and select the wanted page after it, so the refresh behaves as it does now.

The order of the steps is important. The current page has to be read before setItems runs, because a data change can also move the pager, and certainly before the assignment, after which currentItem is 0. A small helper, pageToKeep, makes the decision at that point. It returns the pager's currentItem when the urls match and 0 otherwise. After the assignment I call setCurrentItem(page, false), where false suppresses the smooth scroll, so the user does not watch the carousel travel from the first page.

I make that call only when page is greater than 0. When the answer is 0, the assignment has already done what is needed, and the code follows the same path as today. This also leaves the very first bind alone. shownUrls is still empty then, a non-empty list of urls cannot equal it, and any position that ViewPager restores from its own saved state is not overridden.

Take hits with the urls a, b and c, and a user who has swiped to page 2. Under the present lines, binding the same three hits again ends with the adapter assignment, and currentItem becomes 0. Under the new lines, urls equals shownUrls, pageToKeep returns 2, the assignment resets the pager, and setCurrentItem(2, false) brings it back to c. If the next bind carries d and e instead, the lists differ, pageToKeep returns 0, and the carousel starts at d, as it does today.

Hits without a url need care. Two unrelated results whose urls are all null would compare as equal if they had the same length, and the carousel would then open in the middle of a new result. For that reason pageToKeep returns 0 as soon as the list contains a null. Such results keep today's behaviour, which is the safe side to err on. The comparison is also strict about order and length: a list that has grown from a and b to a, b and c counts as different and starts at the first page.

The empty case has to clear the memory. At present bindArticles hides the content first and then enters a let block, so null articles or null hits simply fall through, while an empty list reaches an else branch that hides the content a second time. I want all three cases to do the same two things: leave the content hidden and forget the shown hits. An early return for null or empty hits says this once and makes the second hide() unnecessary. The non-empty path still calls populateArticles and then show().

There is one situation that the view cannot recognise by itself. A user may start a new search that happens to return the same hits, and the caller may want the carousel to begin again. A keepPage parameter on setArticles covers this. It defaults to true, so the existing use gets the new behaviour without being touched, and passing false empties shownUrls before binding. In the example above, the same a, b and c with keepPage set to false open at page 0.

Because setArticles gains a parameter, I mark it with @JvmOverloads, so that a Java caller would still find the method with four arguments. The Kotlin call compiles as it is because of the default value. The screenName assignment stays ahead of bindArticles, since the adapter constructor reads that field. The header comment and the comment on bindArticles should describe the new rule as well.

A test should bind three hits, move the pager to page 2, bind the same hits again and expect currentItem to be 2. Further cases should expect 0: different urls, the same urls after an empty or null result, hits with a null url, and the same hits with keepPage set to false. One more check is worthwhile: a repeated bind with a changed title for the same url should keep the page and still hand the new items to the adapter.

@@ -3,7 +3,8 @@
  * name and rebinds. Binding hides the content, turns each hit into an article carousel item and
  * shows the content only when there is at least one hit. The pager adapter is built on the first
  * non-empty bind and afterwards only receives new items, so its other constructor arguments come
- * from that first bind.
+ * from that first bind. Binding the hits that are already shown keeps the page the user has
+ * reached, unless the caller asks for the first page. Any other hits start at the first page.
  */
 package com.galsalin.search.presentation.result.atomic
 
@@ -32,6 +33,12 @@
   private var pagerAdapter: CarouselPagerAdapter? = null
   private var screenName: String? = null
 
+  /**
+   * Urls of the hits in the pager, in hit order. Empty when the next bind has to start at the
+   * first page.
+   */
+  private var shownUrls: List<String?> = emptyList()
+
   init {
     initView()
   }
@@ -57,20 +64,20 @@
   }
 
   /**
-   * Null articles or null hits leave the content hidden from the first step. An empty list also
-   * hides it.
+   * Null articles, null hits and an empty list all leave the content hidden from the first step.
+   * They also forget the shown hits, so whatever is bound next starts at the first page.
    */
   private fun bindArticles(activity: AppCompatActivity, itemScreen: String?, articles: AlgoliaArticlesDTO?) {
     hide()
 
-    articles?.hits?.let {
-      if (it.isNotEmpty()) {
-        populateArticles(activity, itemScreen, it)
-        show()
-      } else {
-        hide()
-      }
+    val hits = articles?.hits
+    if (hits == null || hits.isEmpty()) {
+      shownUrls = emptyList()
+      return
     }
+
+    populateArticles(activity, itemScreen, hits)
+    show()
   }
 
   private fun populateArticles(activity: AppCompatActivity, itemScreen: String?, todoArticles: ArrayList<ArticlesHitsDTO>) {
@@ -103,17 +110,56 @@
 
     val viewPager = contentView?.findViewById(ViewIds.content_list_view_pager) as ViewPager?
 
+    // Read before the adapter is touched, because new items and setting the adapter can both move
+    // the pager.
+    val urls = todoArticles.map { it.url }
+    val page = pageToKeep(viewPager, urls)
+
     if (pagerAdapter == null) {
       pagerAdapter = CarouselPagerAdapter(activity.supportFragmentManager, carouselItems, activity.getString(StringIds.ga_article_click), itemScreen, screenName)
     } else {
       pagerAdapter?.setItems(carouselItems)
     }
 
-    // Set again on every bind, even when the adapter is the same instance.
+    // Set again on every bind, even when the adapter is the same instance. This sends the pager
+    // back to its first page, so a kept page is selected afterwards, without a smooth scroll.
     viewPager?.adapter = pagerAdapter
+    if (page > 0) {
+      viewPager?.setCurrentItem(page, false)
+    }
+    shownUrls = urls
   }
 
-  fun setArticles(activity: AppCompatActivity, itemScreen: String?, screenName: String?, articlesDTO: AlgoliaArticlesDTO?) {
+  /**
+   * Returns the current page when the urls are the ones already shown, in the same order, and the
+   * first page otherwise. Hits without a url cannot be told apart, so they start at the first page.
+   */
+  private fun pageToKeep(viewPager: ViewPager?, urls: List<String?>): Int {
+    if (urls.contains(null) || urls != shownUrls) {
+      return 0
+    }
+
+    return viewPager?.currentItem ?: 0
+  }
+
+  /**
+   * Shows the given article hits, or hides the content when there are none.
+   *
+   * With [keepPage] the carousel stays on its current page when the same hits are bound again.
+   * Pass false to start at the first page in any case, for example after a new search.
+   */
+  @JvmOverloads
+  fun setArticles(
+      activity: AppCompatActivity,
+      itemScreen: String?,
+      screenName: String?,
+      articlesDTO: AlgoliaArticlesDTO?,
+      keepPage: Boolean = true
+  ) {
+    if (!keepPage) {
+      shownUrls = emptyList()
+    }
+
     // Stored before binding because the adapter constructor reads this field.
     this.screenName = screenName
     bindArticles( activity, itemScreen, articlesDTO )
